The US constituent page mishandles empty and missing values. When the sort request comes back with no codes, only the loading indicator goes away and a pull-to-refresh animation keeps running. Blank entries in a reply are taken as stock codes, and an empty batch of new codes is still registered with the list URL. A page whose arguments lack a category holds null instead of the usual empty category. An empty reply should finish the load like any other, blank entries and stray spaces around codes should be ignored, nothing should be registered when no code remains, and trade status requests should continue.

The clearest fault is in the callback of the sort request. After refilling `codes` it branches on `codes.size() == 0`, and in that branch it only calls `setLoadingVisibility(false)`. The comment above it admits the consequence: `handleUI` is not reached, so `isRefreshing` stays true and a running swipe animation is not finished. A user who pulls down on a category that happens to be empty sees the spinner stay after the answer has arrived.

An empty answer is still an answer. The request has completed, the list has been handed to the adapter through `setItems`, and nothing more is coming for that pull. So the end of the load should not depend on how many codes came back. Only the work that needs codes should: `resetResultMap`, `reloadFirstPage` and the `RefreshThread`.

That gives the shape of the fix. I keep those three calls under a check for at least one code and move `handleUI(null)` out of the branch, so that it runs for every reply. According to the comments at hand, `handleUI` ends the loading indicator and the refresh animation and never reads its argument, so passing null stays safe. The separate `setLoadingVisibility(false)` in the empty branch is then redundant.

I could instead copy the flag check and the call that stops the animation into the empty branch. That leaves two places that must agree on how a load ends, and this fault comes from exactly such a split. One exit for both cases is simpler and leaves the order for a non-empty reply as it is: reset the map, load the first page, start the thread, then `handleUI`.

The second weakness sits just before that. The reply goes directly from `QuoteHelper.splitToList(msg, ",")` into `codes`, with no look at the entries. How the splitter treats an empty string is its own affair, but splitting on a separator commonly yields a single empty entry for it. If it does so here, the size check sees one code, the empty branch is missed, and the page asks for quotes for a row with no code.

For that reason the emptiness check is only reliable once blank entries are gone. I parse the reply first: null or whitespace gives an empty list without asking the splitter, and otherwise each entry is trimmed and kept only if something remains. After that, a size of zero really means that there is nothing to show, whatever the splitter does with edge input.

Take the reply "A,,B,". Under the present lines whatever the splitter returns is stored, probably "A", an empty entry and "B", so the size is three and one of the rows has no code. Under the new lines `codes` holds "A" and "B". For the ordinary reply "A,B" both versions store the same two entries in the same order.

Now take an empty reply during a pull, with the splitter returning no entries. Today `codes.size()` is 0, the loading indicator is hidden, and `isRefreshing` is still true afterwards. With the change the size is again 0, the three quote-related calls are skipped as before, and `handleUI(null)` runs, which ends the animation. `pendingCodes` is still cleared and refilled from the visible slice, just as it is now.

The same kind of gap exists in `onCodesAdded`. Without pull refresh it joins `newCodes` and appends ",US". For "A" and "B" that is "A,B,US", which is right. For an empty list the join probably gives an empty string, so the request carries only ",US", which names no stock. I run the list through the same filter and leave before the registration when nothing remains. The two-code case still sends "A,B,US".

The trade status request in that method does not depend on the codes, so I leave it ahead of the new check; it goes out even for an empty batch. One thing still has to be checked: whether the server takes a bare ",US" as a signal to drop earlier registrations. I think this is unlikely, given that the method is named for codes being added, but it is the only assumption about the server that I make here.

The category has a smaller form of the same problem. The field starts as an empty string and its comment says that it stays empty without arguments, yet becomes null if the bundle lacks the key. Two ways of having no category give two different values, and the null goes on to the sort request and `openSectorList`. `Bundle.getString` with a default of "" covers both a missing key and a stored null, so a page without a category always holds the empty string.

Existing callers are not affected by that. The fragments are built through `newInstance` with categories such as "SEC.3" and "SEC.8", and those values are read back exactly as stored. I do not trim or validate the category, because what counts as a valid one is not something this page decides.

I deliberately do not remove repeated codes. A reply with "A" twice may be odd, but it is not blank, and collapsing it would be a decision about list contents that nobody needs for this fix. Trimming is different, since a space around a code has no meaning in a comma-separated list. The filter takes any iterable and converts entries through `toString`, so it serves both the split reply and the raw `List` that `onCodesAdded` receives.

Tests should pin the exits more than the parsing helper. An empty, null or "," reply after a pull should leave `isRefreshing` false and start no quote loading; "A,,B," should leave "A" and "B" in `codes`. `onCodesAdded` with an empty list should request trade status and send no list registration, while "A" and "B" should still send "A,B,US". Finally, a bundle without "category_type" should give an empty `categoryType`.

@@ -2,8 +2,10 @@
  * Shows a sortable list of US stock codes for one category. onCreateView picks the ad and
  * pull-refresh modes, then initViews sets up the sort columns, the swipe layout, the list and the
  * adapter. sendRequest may rebuild a banner, then loadSortedCodes fetches the sorted code list.
- * Its callback refills codes, queues a first slice in pendingCodes, resets resultMap and starts
- * quote loading. handleUI then ends the loading indicator and the refresh animation. The inherited
+ * Its callback refills codes with the non-blank entries of the reply and queues a first slice in
+ * pendingCodes. If there is at least one code, it also resets resultMap and starts quote loading.
+ * With or without codes, handleUI then ends the loading indicator and the refresh animation. The
+ * inherited
  * fields codes, resultMap, pendingCodes, dataHandler and swipe are shared with the base class, so
  * initViews must run before any request.
  */
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,8 @@
 public class USConstituentFragment extends SortableListFragment {
     /**
      * Filled from the "category_type" argument in onCreate and passed to the sort request and to
-     * openSectorList; it stays empty if there are no arguments, and is null if the bundle lacks
-     * the key.
+     * openSectorList. It is empty, never null, when no category is known: without arguments, when
+     * the bundle lacks the key, and when the stored value is null.
      */
     public String categoryType = "";
     private View rootView;
@@ -126,7 +129,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (null != args) {
-            categoryType = args.getString("category_type");
+            // The default covers both a missing key and a stored null, so a page without a category
+            // looks the same as a page without arguments.
+            categoryType = args.getString("category_type", "");
         }
     }
 
@@ -180,27 +185,27 @@
             @Override
             public String getSortKey(String msg) {
                 // The callback receives a comma-separated list. For example, "A,B" replaces codes
-                // with two entries. The callback always returns null.
+                // with two entries, and so does "A,,B,", because blank entries are dropped. The
+                // callback always returns null.
+                List<String> sortedCodes = parseSortedCodes(msg);
                 codes.clear();
-                codes.addAll(QuoteHelper.splitToList(msg, ","));
+                codes.addAll(sortedCodes);
                 // The slice that sliceVisibleItems returns for the list, with the limit 50,
                 // becomes the queue of codes to quote first.
                 List loadedAllFirstQuoteCodes = QuoteHelper.sliceVisibleItems(listView, codes, 50);
                 pendingCodes.clear();
                 pendingCodes.addAll(loadedAllFirstQuoteCodes);
                 dataHandler.setItems(codes);
-                // On an empty result only the loading indicator is hidden. handleUI is not
-                // reached, so isRefreshing stays true and a running swipe animation is not
-                // finished here.
-                if (codes.size() == 0) {
-                    setLoadingVisibility(false);
-                } else {
+                // Quotes are loaded only if there is something to quote.
+                if (codes.size() > 0) {
                     resetResultMap(codes);
                     reloadFirstPage();
                     new RefreshThread().start();
-                    // Called directly with null; handleUI never reads childData.
-                    handleUI(null);
                 }
+                // An empty result ends the load as well. Without this call isRefreshing would stay
+                // true and the swipe animation of a pull would go on running.
+                // Called directly with null; handleUI never reads childData.
+                handleUI(null);
                 return null;
             }
 
@@ -209,6 +214,37 @@
             }
         }, AppJumpUtil.getResString(StringRes2.com_talrotia_sort_us_url, RequestCommand.contentKey), "23", categoryType, currentField, currentOrder
                 , 0, 3000, "", SyriMexHelper.buildExchangeFilter(), true);
+    }
+
+    /**
+     * Turns the reply of the sort request into a list of codes, in the order of the reply. A null
+     * or blank reply gives an empty list, so the caller sees that there are no codes instead of
+     * one row without a code. For example, "A,,B," gives "A" and "B", and "," gives nothing.
+     */
+    private static List<String> parseSortedCodes(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return keepUsableCodes(QuoteHelper.splitToList(msg, ","));
+    }
+
+    /**
+     * Copies the entries that can be used as stock codes into a new list. Spaces around an entry
+     * are removed, and null or blank entries are left out. The order and any repeated codes are
+     * kept, and the given entries are not modified.
+     */
+    private static List<String> keepUsableCodes(Iterable<?> rawCodes) {
+        List<String> usableCodes = new ArrayList<>();
+        if (rawCodes == null) {
+            return usableCodes;
+        }
+        for (Object rawCode : rawCodes) {
+            String code = rawCode == null ? "" : rawCode.toString().trim();
+            if (!code.isEmpty()) {
+                usableCodes.add(code);
+            }
+        }
+        return usableCodes;
     }
 
     @Override
@@ -254,9 +290,16 @@
         // with the list URL. The key is contentKey in chart-one mode and contentDlKey otherwise.
         // ",US" is appended, so ["A","B"] becomes "A,B,US".
         if (!usePullRefresh) {
+            // Trade status does not depend on the codes, so it is requested for an empty list too.
             SyriMexHelper.requestTradeStatus(mHandler);
+            // Blank entries are dropped. If nothing is left, the request would name no stock at
+            // all, so the registration is skipped.
+            List<String> usableCodes = keepUsableCodes(newCodes);
+            if (usableCodes.isEmpty()) {
+                return;
+            }
             RequestCommand.requestTimeCallback(null, AppJumpUtil.getResString(StringRes2.com_talrotia_us_list_url, LoginState.isChartOne() ? RequestCommand.contentKey : RequestCommand.contentDlKey),
-                    QuoteHelper.joinWithComma(newCodes) + ",US", "");
+                    QuoteHelper.joinWithComma(usableCodes) + ",US", "");
         }
     }
 }
